On the music picking screen the animated marker looks the same whether the selected track is playing, paused or stopped because the user left the screen. Coming back and tapping the track also starts it again from the beginning, and if the system recreates the screen the selection is lost.

Make the marker show whether the selected track is audible, while still showing which track is selected when it is silent. A tap after returning should carry on where the preview stopped, and selection and position should survive recreation. A newly picked track still starts at its beginning.

The screen keeps a single selection in musicPath and at most one player in musicPlayer. A row's indicator is visible when the row's path equals musicPath and gone otherwise, so it answers only the question of which track is selected. Whether anything can be heard is never consulted, yet an animated indicator reads to a user as a sign of playback.

The tap handler makes that mismatch worse. When the tapped row is already the selected one, it recreates, pauses or starts the player, and the rows are not rebound in any of those cases. notifyDataSetChanged is called only in the branch that picks another track. So even if the binding did look at the player, a pause would not show until something else caused a rebind.

Leaving the screen has the same effect. onPause pauses, stops, releases and nulls the player, but tells the list nothing. When the user returns, the selected row still carries its running indicator although no player exists. The release itself is right, since no audio should continue after leaving. What is missing is that the row should say so.

The release also throws away the playback position. The next tap on the selected row finds musicPlayer null and calls setMusicPath, which prepares the file and starts it with no seek. Take a track at /music/a.mp3 that has reached 42000 milliseconds when the user briefly switches away. Today the tap after returning starts it at 0. With the position kept, onPause stores 42000, and setMusicPath calls seekTo(42000) before start, so the preview carries on from about there.

Recreation loses more. musicPath starts as the empty string in every new instance, and onCreate reads nothing from savedInstanceState. If the activity is recreated after /music/a.mp3 was selected, the new instance has an empty selection, no row is marked, and confirming would return the empty string. I want the selection and the position in the instance state, read back before setRecycler runs so that the first binding already sees them.

The obvious fix for the indicator is to hide it whenever the player is silent, but I reject that. The indicator is also the selection mark, and a user who pauses a track and then confirms should still see which one is about to be returned. So visibility stays tied to selection, and opacity carries the playing state: 1f while the preview plays, and 0.4f while it is silent. This needs no extra view or drawable and leaves the meaning of a visible indicator as it is.

For the playing state I could call isPlaying on the player directly during binding. The trouble is that setMusicPath swallows any exception, and a failed setDataSource or prepare leaves a player that exists but never became usable. Binding happens for every row, so I prefer not to query such a player there. A previewReady flag, set right after prepare succeeds and cleared on release, lets isPreviewPlaying answer false for both a missing and an unprepared player.

The same flag matters when the position is stored. Asking an unprepared player for its current position gives nothing I can trust. With the flag, onPause overwrites resumePosition only when the player really was prepared. If a track is resumed at 42000 but preparation fails that time, the stored 42000 stays, and the next attempt after leaving and returning can still use it.

The position belongs to the selected track, so it has to be cleared when the selection changes. If /music/a.mp3 was left at 42000 and the user then taps /music/b.mp3, the handler sets resumePosition to 0 along with the new musicPath, and setMusicPath skips the seek because it only seeks for values above 0. The new track therefore starts at its beginning, as it does now. I do not keep a position per track, because only one selection exists and auditioning a different track is most useful from the start.

Release currently exists twice, once in setMusicPath and once in onPause, with the same four statements. Since both would now have to clear the flag too, I put the sequence in releasePlayer and use it from both places. It deliberately does not store the position: on a change of track the old player's position would otherwise overwrite the zero that was just set. Only onPause stores it, and it does so before releasing.

The tap handler can then rebind once after either branch, so play, pause, recreate and a new selection all end in rows that match the player. onPause needs to reach the adapter from outside setRecycler, so the adapter becomes a field. Rebinding in onPause happens after the release, and by then isPreviewPlaying is false, so the selected row is faded when the user returns. I do not restart playback on return, since waiting for a tap is the present behaviour and sound starting on its own would be a surprise.

For the instance state, the usual order on Android has onPause run before onSaveInstanceState, so resumePosition is already up to date when it is written. A restored selection does not play by itself: there is no player, the row shows faded, and a tap goes through the same null check as after an ordinary pause. One limit remains. If the file disappears while the screen is being recreated, the restored path is still what confirming returns. A screen that merely stays open can hold a path to a deleted file as well, so I leave that alone.

The editor's music click listener opens this activity with a plain Intent, and that keeps working. The result is still musicPath under the MusicPath extra. The one difference it can meet is that after a recreation the result holds the track the user picked instead of an empty string, which is the point of the work. The class comment and the comments on setMusicPath, the indicator, the taps and the release need to describe the new behaviour.

A test should select a track, advance it, pause and resume the activity, tap the row again and check that the new player starts from the stored position. Another should tap a different track after a pause and check that no old position is carried over. For the indicator, the selected row should stay visible throughout, with alpha 1 while playing and 0.4 after a pause tap or after onPause. Finally, saving the state and building a new activity from it should leave musicPath and resumePosition equal to the saved values, with no player created until a tap.

@@ -2,7 +2,9 @@
  * Lists music tracks from VideoUtils.getmusic, previews a tapped track on a looping MediaPlayer
  * and returns the chosen path. musicPath is the one selection that row binding, the tap handler
  * and the confirm button all share. The player is rebuilt for each new selection and released in
- * onPause. Confirming returns musicPath under the MusicPath extra.
+ * onPause, which keeps the playback position so that the next tap on the selected row carries on
+ * from there. Selection and position also survive recreation of the activity. Confirming returns
+ * musicPath under the MusicPath extra.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -28,37 +30,69 @@
 import utils.video.media.VideoInfo;
 
 public class VideoMusicActivity extends BaseActivity {
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Opacity of the selected row's indicator while its track is silent.
+     */
+    private static final float SILENT_ALPHA = 0.4f;
+
     /**
      * Holds at most one player; null before any selection and after onPause releases it.
      */
     private MediaPlayer musicPlayer;
     private String musicPath = "";
+    /**
+     * True once the current player has been prepared; false while there is none or it failed.
+     */
+    private boolean previewReady;
+    /**
+     * Where the preview of musicPath starts, in milliseconds; 0 for a newly selected track.
+     */
+    private int resumePosition;
+    private BaseQuickAdapter musicAdapter;
 
     /**
-     * Releases any earlier player, then prepares musicPath synchronously and starts it looping;
-     * any exception from these steps is caught and ignored.
+     * Releases any earlier player, then prepares musicPath synchronously and starts it looping
+     * from resumePosition; any exception from these steps is caught and ignored.
      */
     private void setMusicPath() {
         try {
-            if (musicPlayer != null) {
-                musicPlayer.pause();
-                musicPlayer.stop();
-                musicPlayer.release();
-                musicPlayer = null;
-            }
+            releasePlayer();
             musicPlayer = new MediaPlayer();
             musicPlayer.setDataSource(musicPath);
             musicPlayer.prepare();
+            previewReady = true;
             musicPlayer.setLooping(true);
+            if (resumePosition > 0) {
+                musicPlayer.seekTo(resumePosition);
+            }
             musicPlayer.start();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Stops and releases the player if there is one. The position is not kept here.
+     */
+    private void releasePlayer() {
+        previewReady = false;
+        if (musicPlayer != null) {
+            musicPlayer.pause();
+            musicPlayer.stop();
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
+    private boolean isPreviewPlaying() {
+        return previewReady && musicPlayer.isPlaying();
+    }
+
     private void setRecycler() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         List<VideoInfo> videoInfos = VideoUtils.getmusic(this);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_music_choose, videoInfos) {
+        musicAdapter = new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_music_choose, videoInfos) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, final VideoInfo videoInfo) {
                 baseViewHolder.setText(R.id.tv_name, videoInfo.name);
@@ -66,16 +100,19 @@
                 baseViewHolder.setText(R.id.tv_singer, videoInfo.singer);
                 AVLoadingIndicatorView avLoadingIndicatorView = baseViewHolder.getView(R.id.avload);
                 avLoadingIndicatorView.show();
-                // The loading indicator is visible only on the selected track's row.
+                // The loading indicator is visible only on the selected track's row, at full
+                // strength while the track plays and faded while it is silent.
+                avLoadingIndicatorView.setAlpha(isPreviewPlaying() ? 1f : SILENT_ALPHA);
                 avLoadingIndicatorView.setVisibility(videoInfo.path.equals(musicPath) ? View.VISIBLE : View.GONE);
                 baseViewHolder.getView(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping the selected row toggles play and pause; tapping another row
-                        // selects it, restarts the player on that track and rebinds the rows so
-                        // the indicator moves.
+                        // selects it and starts the player at the beginning of that track. Both
+                        // rebind the rows so the indicator follows the player.
                         if (videoInfo.path.equals(musicPath)) {
                             // The player is released in onPause; recreate it for the selected track
+                            // at the position it had reached
                             if (musicPlayer == null) {
                                 setMusicPath();
                             } else if (musicPlayer.isPlaying()) {
@@ -85,15 +122,16 @@
                             }
                         } else {
                             musicPath = videoInfo.path;
+                            resumePosition = 0;
                             setMusicPath();
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(musicAdapter);
     }
 
     @Override
@@ -102,6 +140,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_music_choose);
+        if (savedInstanceState != null) {
+            musicPath = savedInstanceState.getString(STATE_MUSIC_PATH, "");
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
         setRecycler();
         ((ImageView) findViewById(R.id.image_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +167,20 @@
     protected void onPause() {
         super.onPause();
         // Releases the player so no audio continues after leaving the screen; the next tap on the
-        // selected row recreates it.
+        // selected row recreates it at the position kept here.
         if (musicPlayer != null) {
-            musicPlayer.pause();
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
+            if (previewReady) {
+                resumePosition = musicPlayer.getCurrentPosition();
+            }
+            releasePlayer();
+            musicAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
